The quality test in ConvertTest can compare the wrong numbers. The helper that picks "the first image" takes whichever image stream has the lowest object number, not the image actually drawn on page 1. The helper that reads the quantisation step scans raw bytes for FF DB. That match can fall inside an APPn payload, such as an embedded thumbnail's own tables. It can also land on a chrominance table, or misread a 16-bit table. The test should always measure the luminance step of the image that page 1 draws, so that the ordering of qualities is really checked.

qualityPicksTheJpegQuality converts the same two images at LOW, MEDIUM, HIGH and ORIGINAL. For each result it asks firstImageJpeg for the bytes of an image and firstQuantStep for a step from its quantisation table. It then demands that the step falls strictly from one quality to the next. That check is only as good as the two helpers, and both of them guess.

firstImageJpeg walks the cross-reference table from object 0 upwards and returns the first stream whose Subtype is Image. Its comment claims that this stream belongs to the first image drawn, but nothing in a PDF ties object numbers to drawing order. A writer may number the page dictionaries, content streams and XObjects in whatever order it flushes them. With two images in the document, either the recompressed photo or the recompressed scan can come first. The order can even differ between runs if the conversion changes how it buffers images. If the first stream is a page-2 image in one file and a page-1 image in another, the four steps come from different pictures, and "strictly smaller" compares unrelated tables.

The fix is to ask page 1 what it draws. The file already drives PdfReaderContentParser with a RenderListener in the margins test, so I use the same parser on page 1. I record the object number from info.getRef() of the first image it paints, then fetch that object with reader.getPdfObject, as the old loop already did. An inline image has no reference, so the listener skips it and waits for a real XObject. Once the stream is found, the old checks still apply: Subtype must be Image and Filter must be DCTDecode. I make the Subtype check an explicit assertEquals, because it is no longer the search criterion. Page 1 is photo.jpg, since openDashboard asserts that the dashboard's first image is files.get(0), the photo. So every quality now measures the same picture. A page with no image at all raises the old "no image in" message. It now comes from inside the try, because the trailing throw after the finally would otherwise be unreachable.

I considered reading the page's /Resources /XObject dictionary instead, which avoids the listener. But that dictionary can list XObjects the content never paints, and its key order is no better defined than object numbers. What the content stream draws is what the margins test already trusts, so I follow it.

firstQuantStep starts at index 2 and returns jpeg[i + 5] for the first FF DB pair it meets anywhere. A JPEG's marker segments before SOS carry arbitrary payloads. An APP1 Exif block can embed a whole thumbnail JPEG with its own DQT, and an APP2 ICC profile is opaque binary in which FF DB can occur by chance. Take a file that begins FF D8 FF E1 with an Exif thumbnail whose table reads FF DB 00 84 00 05, followed later by the main table FF DB 00 84 00 0A. The present scan returns 5, the thumbnail's step, whatever quality the main image was written at.

Two more cases break the present reading even when the match is the real DQT. The byte at i + 4 packs precision into its high nibble and the table id into the low one, and the code ignores both. For FF DB 00 43 01 11 the scan returns 17, the chrominance table's first step, if that table comes first. For a 16-bit table, FF DB 00 83 10 00 02, it returns 0, the high byte, where the step is 2.

The new version walks the segments properly. It first asserts the FF D8 start marker. From index 2, each segment is FF, a marker byte and a two-byte big-endian length that counts itself, so the next marker sits at i + 2 + length. Extra FF fill bytes before a marker are skipped one at a time. SOS, FF DA, ends the walk, because every table precedes the scan data. Inside a DQT segment, which may hold several tables, I step through the tables. Each table is one precision-and-id byte plus 64 steps of one or two bytes. I return the first step of table 0, the luminance table, reading it as one or two bytes according to the precision. For the ordinary FF D8 FF E0 00 10 … FF DB 00 43 00 10 the answer stays 16, exactly as before. The thumbnail case now yields 10. The 16-bit case yields 2, and a DQT holding only table 1 is passed over until table 0 appears.

Edge cases: a truncated segment could run the table loop past the array. The outer loop only continues while a full four-byte marker header fits, and the table loop stops at the segment end, so a short segment just ends the search. If no table 0 exists before SOS, the old "no quantisation table" error is still raised. If the walk does not find FF where a marker should be, an assertion names the offset. That is better than silently reading garbage.

Nothing else in the test depends on these helpers, so the call site keeps its shape. I only add a comment there and reword the header that speaks of "the first JPEG quantisation step", so that they say it is page 1's luminance step. The margins test and its own listener stay untouched. No check is loosened: the DCTDecode assertion and the strictly-falling order are kept, and the Subtype test becomes stricter.

@@ -5,7 +5,7 @@
  * those uris and either drive the convert dialog's views or call PdfConvertTask.run directly. They
  * then poll: awaitDoneScreen pumps the main looper until the next screen starts, and onlyRow waits
  * for the single database row. Results are read back with iText: page count, password, image
- * placement, and the first JPEG quantisation step.
+ * placement, and the first luminance quantisation step of the JPEG drawn on page 1.
  */
 package com.image.jpgtopdfconverter;
 
@@ -226,6 +226,8 @@
             new PdfConvertTask(dashboard, false, quality + ".pdf", quality, "").run();
             // outputPath is overwritten by every run, so each iteration reads its own file.
             assertEquals(quality + ".pdf", new File(dashboard.outputPath).getName());
+            // Page 1 draws the photo in every run, so all four steps come from the same picture's
+            // luminance table.
             int step = firstQuantStep(firstImageJpeg(dashboard.outputPath));
             assertTrue(quality + ": " + step + " after " + previous, step < previous);
             previous = step;
@@ -412,39 +414,85 @@
         }
     }
 
-    /** The bytes of the PDF's first image, which the recompression has made a JPEG. */
+    /** The bytes of the image drawn on the PDF's first page, which the recompression has made a JPEG. */
     private static byte[] firstImageJpeg(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
         try {
-            // Walks every object number in the cross-reference table. Free entries come back null
-            // and are skipped by the check below.
-            for (int i = 0; i < reader.getXrefSize(); i++) {
-                PdfObject object = reader.getPdfObject(i);
-                // Only streams whose Subtype is Image are image XObjects, and the first one found
-                // belongs to the first image drawn.
-                if (object != null && object.isStream() && PdfName.IMAGE.equals(((PRStream) object).get(PdfName.SUBTYPE))) {
-                    // DCTDecode marks the stream as JPEG data, which shows the recompression ran.
-                    assertEquals(PdfName.DCTDECODE, ((PRStream) object).get(PdfName.FILTER));
-                    // The raw, undecoded stream bytes form a complete JPEG file that
-                    // firstQuantStep can scan.
-                    return PdfReader.getStreamBytesRaw((PRStream) object);
-                }
-            }
+            // Object numbers say nothing about drawing order, so the image is taken from what
+            // page 1's content actually paints: the first image XObject it draws.
+            final int[] number = {-1};
+            new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+                @Override
+                public void renderImage(ImageRenderInfo info) {
+                    // Inline images have no reference and are passed over.
+                    if (number[0] < 0 && info.getRef() != null) {
+                        number[0] = info.getRef().getNumber();
+                    }
+                }
+
+                @Override
+                public void beginTextBlock() {
+                }
+
+                @Override
+                public void renderText(TextRenderInfo info) {
+                }
+
+                @Override
+                public void endTextBlock() {
+                }
+            });
+            if (number[0] < 0) {
+                throw new AssertionError("no image in " + path);
+            }
+            PdfObject object = reader.getPdfObject(number[0]);
+            assertTrue(object != null && object.isStream());
+            assertEquals(PdfName.IMAGE, ((PRStream) object).get(PdfName.SUBTYPE));
+            // DCTDecode marks the stream as JPEG data, which shows the recompression ran.
+            assertEquals(PdfName.DCTDECODE, ((PRStream) object).get(PdfName.FILTER));
+            // The raw, undecoded stream bytes form a complete JPEG file that firstQuantStep can
+            // walk.
+            return PdfReader.getStreamBytesRaw((PRStream) object);
         } finally {
             reader.close();
         }
-        throw new AssertionError("no image in " + path);
-    }
-
-    /** The first step of the JPEG's first quantisation table (marker FFDB). */
+    }
+
+    /** The first step of the JPEG's luminance quantisation table (table 0 in a DQT, marker FFDB). */
     private static int firstQuantStep(byte[] jpeg) {
-        // Starts at 2 to skip the FFD8 start marker. A DQT segment is FF DB, a two-byte length,
-        // one precision-and-id byte, then the table values, so the first step is at i + 5. For
-        // example, FF DB 00 43 00 10 has length 67, table 0, and first step 16.
-        for (int i = 2; i + 5 < jpeg.length; i++) {
-            if ((jpeg[i] & 0xff) == 0xff && (jpeg[i + 1] & 0xff) == 0xdb) {
-                return jpeg[i + 5] & 0xff;
-            }
+        assertTrue("not a JPEG", jpeg.length > 1 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // Walks whole segments after the FFD8 start marker: FF, a marker byte and a two-byte
+        // length that counts itself, so the next marker is at i + 2 + length. Skipping payloads
+        // keeps an APPn block, such as an embedded thumbnail's tables, from being read as the
+        // image's DQT. For example, FF DB 00 43 00 10 has length 67, table 0, and first step 16.
+        int i = 2;
+        while (i + 3 < jpeg.length) {
+            assertEquals("no marker at " + i, 0xff, jpeg[i] & 0xff);
+            int marker = jpeg[i + 1] & 0xff;
+            if (marker == 0xff) {
+                // A fill byte before the marker.
+                i++;
+                continue;
+            }
+            if (marker == 0xda) {
+                // SOS: the scan data follows, and every table comes before it.
+                break;
+            }
+            int length = ((jpeg[i + 2] & 0xff) << 8) | (jpeg[i + 3] & 0xff);
+            if (marker == 0xdb) {
+                // A DQT may hold several tables, each a precision-and-id byte followed by 64 steps
+                // of one byte (precision 0) or two bytes (precision 1).
+                int end = Math.min(i + 2 + length, jpeg.length);
+                for (int t = i + 4; t + 2 < end; ) {
+                    int precision = (jpeg[t] & 0xff) >> 4;
+                    if ((jpeg[t] & 0x0f) == 0) {
+                        return precision == 0 ? jpeg[t + 1] & 0xff
+                                : ((jpeg[t + 1] & 0xff) << 8) | (jpeg[t + 2] & 0xff);
+                    }
+                    t += 1 + 64 * (precision == 0 ? 1 : 2);
+                }
+            }
+            i += 2 + length;
         }
         throw new AssertionError("no quantisation table");
     }
